The class time edit screen trusts every value it is handed. If the repeat screen returns no list, the week list is overwritten with nothing, and saving may then fail. If the time screen leaves out a time, that time silently becomes 0 seconds. A title of only spaces passes the empty check and is sent. Surrounding spaces count toward the 12-character limit. Opening the repeat screen can crash when the stored week list is not an ArrayList. Missing or malformed answers should keep the current values, and what is saved should be a clean title and valid repeat days.

Right now onActivityResult copies each sub-screen's answer straight into classTimeInfo. For request code 31 it takes the INTENT_KEY_SELECTED_POSITION_LIST extra and passes it to setWeekByIntList. If the extra is absent, that value is null. For code 7 it reads both time extras with a default of 0, and the existing comment says so: a missing extra stores 0 seconds. For code 8 it stores whatever string comes back, including null or a string padded with spaces.

saveClassTime then checks the title with TextUtils.isEmpty and String.length. It also calls isEmpty on getWeekIntList() without checking for null. A week list set to null by a bad repeat result would probably throw there. That is exactly the case the null result from code 31 can produce.

The second weak spot is onClickLlRepeat. It casts getWeekIntList() to ArrayList<Integer> because putIntegerArrayListExtra needs one, and the comment admits this throws ClassCastException if the list is some other type. In add mode the entry's days come from Arrays.asList(1,2,3,4,5). If setWeekByIntList keeps that list as it is, which is probably the case, then tapping the repeat row on a new entry would crash.

I want one small helper that turns any week list into a fresh ArrayList of valid days. It drops a null list, null entries, values outside 1 to 7 and duplicates. The range 1 to 7 follows from this screen's own data: seven day labels, Monday first, with add mode using 1 to 5 for the working days. I keep the days in the order they arrive by collecting them in a LinkedHashSet rather than sorting. The set of days is what matters, and I do not want to reorder what goes to the server. The helper is used in three places. It builds the extra in onClickLlRepeat, which removes the cast. It cleans the repeat screen's answer. It produces the list that saveClassTime checks and writes back before sending.

For the result handling, the rule is that a missing answer changes nothing. When the week list extra is null, the current days stay, and showRepeatDays still redraws them. For times, I use the values already stored as the defaults of getLongExtra, so a missing extra keeps the current time instead of resetting it to 0. A null title is ignored, and a returned title is trimmed. I considered rejecting the whole result when only one time extra is missing. Keeping each stored value independently is simpler, and it never invents a value.

In saveClassTime, I trim the title and write it back before the checks run. The empty and length checks then both see the trimmed text, and the trimmed text is what gets sent. The week check runs on the cleaned list, so a null list now reports error_class_time_repeat_empty instead of crashing. The order of the checks and their messages stays the same. The success and failure handling of the request is untouched, so a failed save still leaves the edits in classTimeInfo for another try.

Here are two examples. A title of three spaces today passes TextUtils.isEmpty, has length 3, and is sent. Afterwards it trims to an empty string and shows error_class_title_empty. A title of "  Mathematics " is 14 characters and today gets error_class_title_overlong. Trimmed it is "Mathematics", 11 characters, so it passes and is saved without the spaces.

A third example is a time result that carries only the begin time. Today the end time becomes 0 seconds and the range redraws with that value. Afterwards the end time keeps whatever was stored before. A repeat result of 1, 1, 3 and 9 today is stored as is. Afterwards it becomes 1 and 3.

I need two new imports, java.util.List for the helper's parameter and java.util.LinkedHashSet for collecting the days. The helper's parameter type assumes getWeekIntList returns List<Integer>, which the current cast to ArrayList<Integer> suggests. Two comments become false and must change: the one about missing time extras defaulting to 0, and the one about the cast in onClickLlRepeat. The check-order comment in saveClassTime needs to mention the trimming. Nothing that ClassTimeActivity passes changes, and the extras keys stay as they are.

Tests should pin down several cases. A repeat result without the list keeps the previous days. A time result without the end extra keeps the previous end time. A whitespace-only title is rejected as empty. A padded title is measured and saved trimmed. Opening the repeat screen on a new entry no longer throws. Saving with a list containing duplicates or out-of-range values sends only the distinct valid days, in their original order.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClassTimeSetActivity extends BaseActivity{
 
@@ -146,9 +148,9 @@
 
     public void onClickLlRepeat(View view) {
         Intent intent = new Intent(this, SelectWeekRepeatActivity.class);
-        // putIntegerArrayListExtra takes an ArrayList, so the cast requires getWeekIntList to
-        // return one at runtime; otherwise a ClassCastException is thrown here.
-        intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_WEEK_LIST", (ArrayList<Integer>)classTimeInfo.getWeekIntList());
+        // putIntegerArrayListExtra takes an ArrayList, so the extra gets a fresh one holding the
+        // valid days; a week list of another List type, or none at all, no longer fails here.
+        intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_WEEK_LIST", sanitizeWeekList(classTimeInfo.getWeekIntList()));
         startActivityForResult(intent, 31);
     }
 
@@ -182,17 +184,27 @@
             // matches no case but still leads to the redraw below.
             switch (requestCode) {
                 case 31:
+                    // A missing list keeps the current repeat days; otherwise only the distinct
+                    // days 1 to 7 are kept, in the order the repeat screen gave them.
                     ArrayList<Integer> results = intent.getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
-                    classTimeInfo.setWeekByIntList(results);
+                    if (results != null) {
+                        classTimeInfo.setWeekByIntList(sanitizeWeekList(results));
+                    }
                     showRepeatDays();
                     break;
                 case 7:
-                    classTimeInfo.setBeginTime(intent.getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", 0));
-                    // A missing time extra defaults to 0, which stores 0 seconds for that time.
-                    classTimeInfo.setEndTime(intent.getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", 0));
+                    // A missing time extra keeps the time already stored instead of resetting it
+                    // to 0 seconds.
+                    classTimeInfo.setBeginTime(intent.getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", classTimeInfo.getBeginTime()));
+                    classTimeInfo.setEndTime(intent.getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", classTimeInfo.getEndTime()));
                     break;
                 case 8:
-                    classTimeInfo.setTitle(intent.getStringExtra("INTENT_KEY_CLASSTIME_TITLE"));
+                    // A missing title keeps the current one; spaces around a returned title are
+                    // dropped.
+                    String title = intent.getStringExtra("INTENT_KEY_CLASSTIME_TITLE");
+                    if (title != null) {
+                        classTimeInfo.setTitle(title.trim());
+                    }
                     break;
             }
             refreshViews();
@@ -221,6 +233,22 @@
         weekDayNames.add(getString(R.string.weekday_sunday));
     }
 
+    /**
+     * Returns a new ArrayList holding the distinct days 1 to 7 of the given list, in their first
+     * order. A null list, null entries and values outside 1 to 7 are dropped.
+     */
+    private ArrayList<Integer> sanitizeWeekList(List<Integer> days){
+        LinkedHashSet<Integer> validDays = new LinkedHashSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 1 && day <= 7) {
+                    validDays.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(validDays);
+    }
+
     private void showRepeatDays(){
         // The repeat text is rebuilt from the week list through DateUtil. This runs from
         // refreshViews and after the repeat screen returns.
@@ -228,16 +256,26 @@
     }
 
     private void saveClassTime(){
-        // Checks run in order, and only the first failure is reported: empty title, then a title
-        // longer than 12 String.length units (a 13-character title fails), then an empty week
-        // list.
-        if (TextUtils.isEmpty(classTimeInfo.getTitle())){
+        // The title is trimmed and written back first, so a title of only spaces counts as empty
+        // and surrounding spaces are neither counted nor sent. The week list is reduced to its
+        // distinct days 1 to 7, and no list at all counts as empty.
+        String title = classTimeInfo.getTitle();
+        if (title != null) {
+            title = title.trim();
+            classTimeInfo.setTitle(title);
+        }
+        ArrayList<Integer> weekDays = sanitizeWeekList(classTimeInfo.getWeekIntList());
+        // Checks run in order, and only the first failure is reported: empty title, then a
+        // trimmed title longer than 12 String.length units (a 13-character title fails), then an
+        // empty week list.
+        if (TextUtils.isEmpty(title)){
             ErrorDialogHelper.showErrorResId(this, R.string.error_class_title_empty);
-        } else if(classTimeInfo.getTitle().length()>12){
+        } else if(title.length()>12){
             ErrorDialogHelper.showErrorResId(this, R.string.error_class_title_overlong);
-        }else if (classTimeInfo.getWeekIntList().isEmpty()) {
+        }else if (weekDays.isEmpty()) {
             ErrorDialogHelper.showErrorResId(this, R.string.error_class_time_repeat_empty);
         } else {
+            classTimeInfo.setWeekByIntList(weekDays);
             TokenRequest request = new TokenRequest();
             request.listeners.add(new RequestStep() {
                 @Override
